The local data source can only return every station symbol name at once. A caller building a search or autocomplete list has to pull the full list and filter it itself each time. Callers should be able to ask for only the station names that begin with a typed prefix, ignoring case and surrounding spaces. The existing all-names call must behave exactly as it does now.

Today `fetchStationNames()` asks `StationDatabase.listSymbolNames` to fill a raw list and copies it, element by element with a cast to String, into an array of every symbol name. That is the only way to get symbol names in LOCAL mode. Anything that narrows the list to what a user is typing, such as a station search box, has to repeat the same loop over the full array wherever it is needed. Matching names by their start is tied directly to what this class serves, so it belongs here and not in every caller.

I will add a second `fetchStationNames` that takes a prefix. It reuses the no-argument version for the fetch and copy, so the database is read the same way and the String cast rule still applies. It then keeps only the names that match. I considered extending the copy loop inside the no-argument method with an optional filter. That would mean changing a method the router calls today, though. A separate overload leaves that call, and what it returns, untouched. I also considered `toLowerCase` on both sides. `regionMatches(true, …)` compares case-insensitively without building new strings and does not depend on the default locale's lowercasing rules, so I put it in a small private helper beside `fetchBitmap`.

There are a few edge cases. A null prefix, or one that is only whitespace after `trim()`, returns the full array from the no-argument call unchanged, so a blank search box shows everything. A prefix longer than a name makes `regionMatches` return false instead of throwing, so that name is simply left out. The database might leave a null entry in the list. The cast then yields null rather than failing, so the helper checks for null and treats that entry as a non-match instead of throwing a NullPointerException. The result keeps the database's order, because matches are collected in array order into an `ArrayList<String>` and converted with `toArray(new String[matches.size()])`. No match gives an empty array, never null, which is the same contract the no-argument method already has for an empty database.

Nothing else has to change. The router's existing call takes no argument and resolves to the original method. No new import is needed, since `ArrayList` is already imported. A test should pin down four things: case-insensitive matching, trimming of the prefix, the empty-array result when nothing matches, and that a blank prefix gives the same array as the no-argument call.

For example, suppose the database lists "Central", "Centre Park" and "Eastgate". Today the only call returns all three. With the new method, the prefix " cen" trims to "cen" and returns "Central" and "Centre Park" in that order. "EAST" returns "Eastgate". "x" returns an empty array. "   " returns all three, exactly as the no-argument call does.

@@ -79,6 +79,26 @@
 		return names;
 	}
 
+	public static String[] fetchStationNames(String prefix)
+			throws TrueMapException {
+		// Symbol names that start with prefix, ignoring case and surrounding spaces; a null or
+		// blank prefix returns every name, as the no-argument version does. Order is kept.
+		String[] names = fetchStationNames();
+		String key = prefix == null ? "" : prefix.trim();
+		if (key.length() == 0) {
+			return names;
+		}
+
+		ArrayList<String> matches = new ArrayList<String>();
+		for (int index = 0; index < names.length; ++index) {
+			if (startsWithIgnoreCase(names[index], key)) {
+				matches.add(names[index]);
+			}
+		}
+
+		return matches.toArray(new String[matches.size()]);
+	}
+
 	public static ArrayList<String> fetchAllStationIds()
 			throws TrueMapException {
 		return StationDatabase.getMarkerNames();
@@ -103,6 +123,12 @@
 		return stations;
 	}
 
+	private static boolean startsWithIgnoreCase(String name, String prefix) {
+		// regionMatches returns false when prefix is longer than name.
+		return name != null
+				&& name.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	private static Bitmap fetchBitmap(String imageId) throws TrueMapException {
 		LogHelper.writeLog("getBmByImageIDbegin");
 		Bitmap bitmap = StationDatabase.loadImage(imageId);
